A self-declared payload built as protobuf can misdescribe itself. Its Content-Type header always says application/json, and when the model has no protobuf structure the build still counts as a success, with an empty body. A receiver or caller cannot tell either case from a sound JSON or protobuf submission.

Please let whoever creates the builder ask for a strict mode. In it, protobuf payloads are labelled application/x-protobuf, and a missing protobuf structure is reported through the callback as a failure. JSON payloads stay as they are. Without the option, headers and bodies must remain exactly what they are today.

The builder takes a DataFormatEnum and picks the body format from it, but the header map does not take part in that choice. The Content-Type entry is the fixed text application/json, so a caller who asks for PROTOBUF gets binary bytes under a JSON label. The cause is simply that the map is written as if only one format existed, while the body is produced by a when over two.

The second gap sits in the PROTOBUF branch. If protoStructure is null, the elvis operator falls back to an empty byte array, and the comment there says outright that this happens instead of a failure. The header comment describes how real failures look: false, an empty map and empty bytes. So there is already a channel for saying that no usable payload could be built, and this case bypasses it. Both gaps are the same complaint: the payload does not honestly reflect the format that was requested.

The obvious move would be to correct both behaviours outright, but I don't want to do that. The Content-Type goes over the wire, and a receiving server may well have been set up around application/json for every submission. Likewise some code may depend on the lenient empty body. Neither can be judged from here, so the stricter behaviour has to be something one asks for, with the present behaviour as the default.

That leaves where the option lives. constructHeadersAndBodyTask already has a parameter list that callers fill in, and a new parameter there is awkward: placed last it would interfere with a callback passed as a trailing lambda, and placed earlier it would shift positional arguments. The constructor is safer. SelfDeclaredCollector creates the builder with SelfDeclaredPayloadBuilder() and no arguments, and a single Boolean parameter, strictFormat, defaulting to false keeps that expression compiling and meaning what it means now. It also fits the sense of the option, which is a policy of the builder more than a detail of one submission.

One switch covers both effects instead of two. Someone who wants the protobuf label presumably also wants the bytes under it to be protobuf, and an empty body labelled application/x-protobuf would be a fresh way of misleading the receiver. For the label itself I choose application/x-protobuf, which is widely used for such bodies; whether a given server prefers another spelling still has to be checked before strict mode is turned on against it.

For the missing structure in strict mode I throw an IllegalStateException inside the branch and let the existing handling turn it into the false result. Calling the callback directly from the branch would need an early return and a second copy of the failure values. The exception is therefore never meant to reach the caller; it only routes this case into the documented failure path. A structure that exists but serializes to zero bytes is different: the check is for null, not for length, so such a body still passes in strict mode.

Two inputs show the difference. With PROTOBUF and a model that has a structure, today's Content-Type is application/json; a default builder keeps that, and a strict one gives application/x-protobuf with the same body bytes. With PROTOBUF and a null protoStructure, today's branch yields an empty array and no failure; the default builder still does so, while the strict one ends in false with an empty map and empty bytes. For JSON, the label is application/json in both modes, and its serialization is not touched.

Tests should pin the label for all four combinations of format and mode, since the default PROTOBUF case looks like a mistake and someone may be tempted to tidy it. The null structure deserves a test in each mode too, though it probably needs a model or consent state that can be made to lack one. The comments also need care: the one in the PROTOBUF branch promises an empty body unconditionally, which is only true outside strict mode, and the file's opening description should mention the option.

@@ -4,6 +4,10 @@
  * from one snapshot of listener, player, installation, consent and timestamp values, so the two
  * carry the same data. The body format follows the requested DataFormatEnum. Any exception in
  * building or serializing is caught and reported as false with an empty map and empty bytes.
+ *
+ * By default every body is labelled as JSON and a model without a protobuf structure gives an
+ * empty body. A builder created with strictFormat labels the body by its real format and reports
+ * a missing protobuf structure as a failure.
  */
 package com.obleno.datacollector.collection
 
@@ -14,7 +18,30 @@
 import com.obleno.datacollector.internal.model.PrivacyRegulationsModel
 import com.obleno.datacollector.internal.model.SelfDeclaredEndpointModel
 
-class SelfDeclaredPayloadBuilder {
+/**
+ * @param strictFormat when true, the Content-Type header names the requested format and a model
+ * without a protobuf structure is reported as a failure. When false, the Content-Type is always
+ * JSON and such a model is passed on with an empty body.
+ */
+class SelfDeclaredPayloadBuilder(
+        private val strictFormat: Boolean = false
+) {
+    private companion object {
+        const val JSON_CONTENT_TYPE = "application/json"
+        const val PROTOBUF_CONTENT_TYPE = "application/x-protobuf"
+    }
+
+    // Outside strict mode the label stays JSON for every format, as receivers may rely on it.
+    private fun contentTypeFor(dataFormat: DataFormatEnum): String {
+        if (!strictFormat) {
+            return JSON_CONTENT_TYPE
+        }
+        return when (dataFormat) {
+            DataFormatEnum.JSON -> JSON_CONTENT_TYPE
+            DataFormatEnum.PROTOBUF -> PROTOBUF_CONTENT_TYPE
+        }
+    }
+
     internal fun constructHeadersAndBodyTask(
             listenerId: String?,
             limitAdTracking: Boolean,
@@ -41,7 +68,7 @@
                     "GDPRConsentValue" to gdprConsentValue,
                     "CCPAConsentValue" to ccpaConsentValue,
                     "GPPConsentValue" to gppConsentValue,
-                    "Content-Type" to "application/json"
+                    "Content-Type" to contentTypeFor(dataFormat)
             )
 
             // Mirrors the header map field by field, but with the schema version as the number 2
@@ -65,9 +92,14 @@
                     SelfDeclaredCollector.selfDeclaredModelJsonAdapter.toJson(selfDeclaredModel).toByteArray(charset = Charsets.UTF_8)
                 }
                 DataFormatEnum.PROTOBUF -> {
-                    // If the model has no protobuf structure, the body is an empty byte array
-                    // instead of a failure.
-                    selfDeclaredModel.protoStructure?.toByteArray() ?: "".toByteArray(Charsets.UTF_8)
+                    val protoBytes = selfDeclaredModel.protoStructure?.toByteArray()
+                    if (protoBytes == null && strictFormat) {
+                        // Caught below and reported through the callback as a failure.
+                        throw IllegalStateException("Self-declared model has no protobuf structure")
+                    }
+                    // Outside strict mode a model with no protobuf structure gives an empty byte
+                    // array instead of a failure.
+                    protoBytes ?: "".toByteArray(Charsets.UTF_8)
                 }
             }
 
